The food-history record accepts any calorie value and any meal type from the edit screen. A NaN, infinite or negative calorie count, or a blank meal type, is stored as is. The modify request is then built from these values and may fail or send nonsense, and the day's totals get spoiled. Such input should be ignored and the record should keep its last good values.

`UserFoodHistory` is a plain holder. Gson fills it from the history payload, and the edit flow overwrites `eatTime` and `foodCalory` through the setters before the modify request reads `getId`, `getEatTime` and `getFoodCalory` to build its body. Today `setFoodCalory` and `setEatTime` simply assign whatever they get. The edit screen passes `mViewModel.getCalorie()` and `mViewModel.getMealType()` straight in, so a calorie of NaN or Infinity, a negative number, or a meal type that is empty or only spaces ends up in the record. A non-finite double cannot go into a JSON body: both Gson's default settings and JSONObject reject NaN and Infinity. A negative calorie would also be summed into values like `breakfastTotalCal`.

I handle this in the setters, because these two fields are the ones the edit path writes and the request reads. A non-null calorie must be finite and not below zero. Otherwise the call is ignored and the previous value stays. A meal type is trimmed, and a null or blank one is ignored. The other option would be to clean up values in the getters. I reject that. `breakfastTotalCal += userFoodHistory.getFoodCalory()` unboxes the result, so a getter that returned null for a bad value would turn a wrong total into a crash. Throwing from the setters would crash the fragment. Keeping the last good value is the gentlest result.

Null calories are still accepted by `setFoodCalory`, because the class doc says a null is left out of the request body and callers may depend on clearing the field. For `eatTime` I treat null like blank and ignore it. The edit screen later compares `mViewModel.getMealType()` with `history.getEatTime()`, and a meal type should never be cleared by an edit. Gson writes fields directly and skips the setters, so values parsed from the payload are unchanged. This only guards writes made by the app. The check lives in one private static helper so the rule is written once. Negative zero passes the `>= 0` test and is stored as it comes, which is harmless.

Examples: a record holding 320.0 gets `setFoodCalory(Double.NaN)`. Today the field becomes NaN, and building the modify body probably throws. With the guard the field stays 320.0. `setFoodCalory(-50.0)` today stores -50.0. With the guard it also leaves 320.0. `setEatTime("  lunch ")` today stores the padded string and now stores "lunch". `setEatTime("")` today stores an empty meal type and now keeps the old one.

A test should check four things. NaN, positive and negative infinity, and negative values leave an existing calorie unchanged. Zero and ordinary positive values are stored. Null still clears the calorie. Blank or null meal types keep the previous `eatTime`, and padded ones are trimmed.

@@ -79,15 +79,30 @@
         return eatTime;
     }
 
+    /**
+     * Trims the meal type; a null or blank value is ignored so the record keeps the meal it
+     * already had instead of sending an empty eatTime with the modify request.
+     */
     public void setEatTime(String eatTime) {
-        this.eatTime = eatTime;
+        if (eatTime == null || eatTime.trim().isEmpty()) {
+            return;
+        }
+        this.eatTime = eatTime.trim();
     }
 
     public Double getFoodCalory() {
         return foodCalory;
     }
 
+    /**
+     * Accepts null or a finite, non-negative calorie count. NaN, infinite or negative values are
+     * ignored and the previous value stays, since such a number cannot go into the JSON body of
+     * the modify request and would also spoil the day's totals.
+     */
     public void setFoodCalory(Double foodCalory) {
+        if (foodCalory != null && !isUsableCalory(foodCalory)) {
+            return;
+        }
         this.foodCalory = foodCalory;
     }
 
@@ -138,4 +153,9 @@
     public void setFood(Food food) {
         this.food = food;
     }
+
+    //热量必须是有限且非负的数值
+    private static boolean isUsableCalory(double calory) {
+        return !Double.isNaN(calory) && !Double.isInfinite(calory) && calory >= 0;
+    }
 }
